When a teacher's status keeps the input cards closed, the status check repeats the same lock step and the same closing sentence for every reason, after long chains of comparisons on one value. Adding a status or rewording the notice means touching several places that can drift apart. Please simplify this so each status maps to its outcome once, with card states and message texts unchanged.

The response handler reads status_absen into statusHariIni, lowercased and defaulting to "belum", and then walks an if/else chain. Seven equality comparisons against that one variable decide between four outcomes. One outcome opens the cards through bukaTombolPiket. The other three all do the same thing: call kunciTombolPiket, then show a long toast that ends in "Fitur input dikunci." Only the first sentence differs. The rule that a refusal both locks and explains is therefore written out three times, and a new status could easily get the toast without the lock, or a slightly different ending.

Since every comparison is against the same string, a when on statusHariIni fits better than the chain: each group of statuses becomes one branch, and the final else still catches "belum" and anything unknown. For the shared part I want a small private helper, kunciDenganAlasan, that takes the first sentence, locks the cards and appends the common ending. It belongs right beside kunciTombolPiket. I don't want to put the toast into kunciTombolPiket itself, because that function is probably also used to lock the cards before the request goes out, where no message should appear.

It is tempting to drop the lock from the refusal branches altogether, on the grounds that the cards are probably already grey by then. I prefer to keep it. If two checks overlap, an earlier answer could open the cards and a later one could refuse; the explicit lock makes the later answer win, as it does today. With the helper, keeping it costs one line instead of three.

Two inputs show that the results hold. With "SAKIT" from the server, the value becomes "sakit"; the present chain reaches the second branch, capitalises it and shows "Status Anda hari ini adalah Sakit. Fitur input dikunci." The new branch passes "Status Anda hari ini adalah Sakit." to the helper, which adds a space and the ending, giving the same text. With status_absen missing, the value is "belum", and both versions lock the cards and show "Anda belum Absen Masuk. Fitur input dikunci." The full stop stays in the argument and the space in the helper, so that join is the detail to get right. "masuk", "pulang" and "menunggu_pulang" still only open the cards, with no toast.

The helper runs inside the same try block, so an exception thrown there is swallowed just as now, and the toast keeps LENGTH_LONG and the activity as its context. The two dashboards that open this screen only start it by class, so nothing changes for them. A test should feed one value per group plus an unknown one, and pin down whether btnScan is enabled and the exact toast text. It should also send a refusal after an opening answer and check that the card ends up disabled.

@@ -142,20 +142,16 @@
                         val statusHariIni = json.optString("status_absen", "belum").lowercase()
 
                         // Buka kunci hanya jika guru sudah absen masuk hari ini
-                        if (statusHariIni == "pulang" || statusHariIni == "masuk" || statusHariIni == "menunggu_pulang") {
-                            bukaTombolPiket()
-                        } else if (statusHariIni == "izin" || statusHariIni == "sakit" || statusHariIni == "cuti") {
-                            kunciTombolPiket()
-                            // Capitalises only the first letter for display, e.g. "sakit" becomes
-                            // "Sakit".
-                            val teks = statusHariIni.replaceFirstChar { it.uppercase() }
-                            Toast.makeText(this, "Status Anda hari ini adalah $teks. Fitur input dikunci.", Toast.LENGTH_LONG).show()
-                        } else if (statusHariIni == "terlambat_masuk") {
-                            kunciTombolPiket()
-                            Toast.makeText(this, "Waktu absen Anda terlewat. Fitur input dikunci.", Toast.LENGTH_LONG).show()
-                        } else {
-                            kunciTombolPiket()
-                            Toast.makeText(this, "Anda belum Absen Masuk. Fitur input dikunci.", Toast.LENGTH_LONG).show()
+                        when (statusHariIni) {
+                            "pulang", "masuk", "menunggu_pulang" -> bukaTombolPiket()
+                            "izin", "sakit", "cuti" -> {
+                                // Capitalises only the first letter for display, e.g. "sakit"
+                                // becomes "Sakit".
+                                val teks = statusHariIni.replaceFirstChar { it.uppercase() }
+                                kunciDenganAlasan("Status Anda hari ini adalah $teks.")
+                            }
+                            "terlambat_masuk" -> kunciDenganAlasan("Waktu absen Anda terlewat.")
+                            else -> kunciDenganAlasan("Anda belum Absen Masuk.")
                         }
                     }
                 } catch (_: Exception) {}
@@ -171,6 +167,12 @@
             }
         }
         AppRequestQueue.get(this).add(request)
+    }
+
+    // Kunci tombol dan beri tahu guru alasannya
+    private fun kunciDenganAlasan(alasan: String) {
+        kunciTombolPiket()
+        Toast.makeText(this, "$alasan Fitur input dikunci.", Toast.LENGTH_LONG).show()
     }
 
     // Efek Visual (Menjadi Abu-Abu mati)
